The only way to learn whether a Translate model is on the device is to ask about every Translate language at once. An app that needs one or two languages still starts a check for all the others, and a failed check on a language it never uses costs it the whole answer. Callers should be able to ask about a single model, or about just the languages they choose. English should always count as available, an unknown language should be rejected, and an empty choice should give an empty result. The existing all-languages query must keep behaving as it does.

The manager offers one question about downloads, getAvailableModels, and it takes nothing but a FirebaseApp. It fetches the full set from FirebaseTranslateLanguage.getAllLanguages(), builds a remote model for each entry, and queues a check through zzdl for every one except English, which resolves to TRUE straight away. There is no way for a caller to say which of those languages matter.

That is awkward because a translation concerns a source and a target. An app that translates from English to French wants to know about two models, one of which needs no check at all. Today it has to request the full set and search it for French. The work grows with the number of languages the library supports instead of with what the app asks for.

Speed is not the only cost. The results are gathered with whenAllSuccess, which waits for all of its tasks to finish and then fails if any of them has failed. If the check for some language the app never offers goes wrong, the app gets no answer about French either, even though the French check may have succeeded. Narrowing the question therefore also narrows what can break it.

I see two natural questions: is this one model here, and which of these languages are here. The first deserves a plain boolean task, because a caller holding a FirebaseTranslateRemoteModel should not have to wrap it in a set and unpack it again. The second deserves the same result type as the existing query, so code that already handles a set of models can use it unchanged. I provide both, as isModelDownloaded and as a form of getAvailableModels that takes a set of languages.

An alternative is to leave the manager alone and let callers filter the full result. That gives the right set when everything succeeds, but it still starts every check and still fails with any one of them, which is exactly what I want to avoid. Another is to swap whenAllSuccess for something that tolerates failures. That would change what existing callers get when a check goes wrong, and it would blur "not downloaded" with "could not tell", so I leave the gathering step as it is.

The per-language decision currently sits inside the loop as a conditional: English gives Tasks.forResult(Boolean.TRUE), anything else goes to zzdl. Both questions need that same rule, and two copies could drift apart. I move it into a private static helper, checkDownloaded, which takes the app and the model. The loop hands it the same firebaseApp and remoteModel it uses today, so the arguments reaching the check do not change.

For the single-model question there is no app parameter, and I do not want one. Deletion already takes its app from the model through model.zzcu(), and its comment says so explicitly. isModelDownloaded follows the same rule, so checking a model and then deleting it both refer to the same app. Asking for a separate app would allow a mismatched pair with no sensible meaning.

The existing getAvailableModels(firebaseApp) becomes a call to the narrower form with the complete language set. For a null app it still throws from checkNotNull with "FirebaseApp cannot be null"; the only difference is that the language set is fetched just before. The loop still visits that same set, and the two lists are still filled side by side, so each result keeps its matching model.

Once callers choose the languages, they can choose badly. The codes are plain integers, so a typo or a stale saved value is easy to pass. I compare every requested language with getAllLanguages() and throw IllegalArgumentException naming the offending value. This runs in a loop of its own, before any model is built, so a request for French plus -1 fails immediately with "Unsupported Translate language: -1" and leaves no French check running behind it. Silently dropping -1 would look the same as "not downloaded" and hide the mistake. For the full set the test always passes.

Take the request for English and French. With the present lines, if the library knows N languages including English, the app causes N minus 1 queued checks, and a failure in any of them loses the answer. With the new lines, the English task is already TRUE and exactly one check is queued, the French one. If it yields TRUE the set should hold both models; if it yields FALSE it should hold only English. That last step depends on the continuation that pairs results with models, which I leave alone and which probably keeps the models whose result is true.

For the single question, passing the English model to isModelDownloaded gives a completed task holding TRUE and queues nothing. Passing the French model queues one check and delivers its boolean as it stands. If that check fails, the returned task fails too, and I do not turn that into FALSE, because an app might respond to FALSE by starting a large download. A null model is refused with the same message text as elsewhere, "FirebaseTranslateRemoteModel cannot be null".

An empty set of languages is a legitimate request, for example when a user has not picked anything yet. No task is created, and whenAllSuccess on an empty collection completes successfully with an empty list, so the outcome should be an empty set. I see no need for a special branch. A null set is different: it more likely means a programming error than "all languages", so it is rejected instead of being read as a request for everything. Duplicates cannot occur because the parameter is a Set.

The documentation needs some care too. The class comment should mention the narrower questions, and the all-languages query should say that one failed check fails it, since that is the main reason to prefer the other form. Deletion should state that English is never removed and so keeps being reported as downloaded, otherwise a caller that deletes and then checks could be puzzled. The download method is where someone may look for a presence test, so it should point to isModelDownloaded, which never starts a download.

Tests should pin down how many checks are queued: one for English and French, none for English alone, none for an empty set. They should cover an unknown code mixed with a valid one and confirm that nothing is queued before the exception. A failing check for an unrequested language must leave a narrow request unaffected, while a failing requested one must fail it. For the single question I want true, false, failure and English. Finally, the one-argument query should return the same set as asking for all languages explicitly.

@@ -21,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Manages the Translate models: checks which models are downloaded, deletes downloaded models and
+ * Manages the Translate models: checks which models are downloaded, be it for all languages, for a
+ * chosen set of languages or for a single model, deletes downloaded models and
  * delegates the generic model operations to the base {@link FirebaseModelManager}.
  */
 public class FirebaseTranslateModelManager extends FirebaseModelManager {
@@ -68,6 +69,8 @@
 
     /**
      * Asynchronously checks the remote model of every Translate language and collects the results.
+     * If the check of any language fails, the returned task fails. Use {@link
+     * #getAvailableModels(FirebaseApp, Set)} to check only the languages that matter to the app.
      *
      * @param firebaseApp a {@link FirebaseApp} instance.
      * @return A {@link Task} representing the asynchronous check.
@@ -75,23 +78,48 @@
     @NonNull
     public Task<Set<FirebaseTranslateRemoteModel>> getAvailableModels(
             @NonNull FirebaseApp firebaseApp) {
+        return getAvailableModels(firebaseApp, FirebaseTranslateLanguage.getAllLanguages());
+    }
+
+    /**
+     * Asynchronously checks the remote models of the given Translate languages and collects the
+     * results. Languages that are not in the given set are not checked, so they can neither delay
+     * nor fail the returned task.
+     *
+     * <p>English, if requested, is always reported as available. An empty set of languages gives
+     * an empty result.
+     *
+     * @param firebaseApp a {@link FirebaseApp} instance.
+     * @param languages   the languages to check, each one of {@link
+     *                    FirebaseTranslateLanguage#getAllLanguages()}.
+     * @return A {@link Task} representing the asynchronous check. It fails if the check of any
+     * requested language fails.
+     * @throws IllegalArgumentException if a requested language is not a Translate language.
+     */
+    @NonNull
+    public Task<Set<FirebaseTranslateRemoteModel>> getAvailableModels(
+            @NonNull FirebaseApp firebaseApp, @NonNull Set<Integer> languages) {
         Preconditions.checkNotNull(firebaseApp, "FirebaseApp cannot be null");
-
+        Preconditions.checkNotNull(languages, "Languages cannot be null");
+
+        // Validate the whole request first, so that a bad language does not leave the checks of
+        // the other languages running.
         Set<Integer> allTranslateLanguages = FirebaseTranslateLanguage.getAllLanguages();
+        for (Integer language : languages) {
+            Preconditions.checkArgument(
+                    allTranslateLanguages.contains(language),
+                    "Unsupported Translate language: " + language);
+        }
+
         // Both lists are sized to the language count and filled in the same loop order, so they
         // stay parallel.
-        List<FirebaseTranslateRemoteModel> remoteModelsList =
-                new ArrayList<>(allTranslateLanguages.size());
-        List<Task<Boolean>> remoteModelCheckTasksList =
-                new ArrayList<>(allTranslateLanguages.size());
-        for (Integer language : allTranslateLanguages) {
+        List<FirebaseTranslateRemoteModel> remoteModelsList = new ArrayList<>(languages.size());
+        List<Task<Boolean>> remoteModelCheckTasksList = new ArrayList<>(languages.size());
+        for (Integer language : languages) {
             FirebaseTranslateRemoteModel remoteModel =
                     new FirebaseTranslateRemoteModel.Builder(language).setFirebaseApp(firebaseApp).build();
             remoteModelsList.add(remoteModel);
-            // English resolves to TRUE at once without a check, in line with it never being
-            // downloaded or deleted.
-            remoteModelCheckTasksList.add(
-                    remoteModel.getLanguage() == FirebaseTranslateLanguage.EN ? Tasks.forResult(Boolean.TRUE) : zzdl.zzdb().zza(new com.google.firebase.ml.naturallanguage.translate.zzb(firebaseApp, remoteModel)));
+            remoteModelCheckTasksList.add(checkDownloaded(firebaseApp, remoteModel));
         }
 
         // whenAllSuccess keeps results in task order, so result i belongs to remoteModelsList
@@ -105,6 +133,8 @@
      * Requests to delete a downloaded model.
      *
      * @param model the FirebaseTranslateRemoteModel to delete.
+     *              The English model is never deleted, so it is still reported as downloaded
+     *              afterwards.
      * @return A {@link Task} representing the asynchronous delete operation.
      */
     @NonNull
@@ -121,6 +151,36 @@
     }
 
     /**
+     * Asynchronously checks whether a single Translate model is downloaded. This never starts a
+     * download.
+     *
+     * <p>The English model is always reported as downloaded.
+     *
+     * @param model the FirebaseTranslateRemoteModel to check.
+     * @return A {@link Task} that gives true if the model is downloaded and false if it is not. It
+     * fails if the check itself fails.
+     */
+    @NonNull
+    public Task<Boolean> isModelDownloaded(@NonNull FirebaseTranslateRemoteModel model) {
+        Preconditions.checkNotNull(model, "FirebaseTranslateRemoteModel cannot be null");
+        // As for deletion, the app comes from the model itself.
+        return checkDownloaded(model.zzcu(), model);
+    }
+
+    /**
+     * Starts the download check of one model in the given app.
+     */
+    private static Task<Boolean> checkDownloaded(
+            FirebaseApp firebaseApp, FirebaseTranslateRemoteModel model) {
+        if (model.getLanguage() == FirebaseTranslateLanguage.EN) {
+            // English resolves to TRUE at once without a check, in line with it never being
+            // downloaded or deleted.
+            return Tasks.forResult(Boolean.TRUE);
+        }
+        return zzdl.zzdb().zza(new com.google.firebase.ml.naturallanguage.translate.zzb(firebaseApp, model));
+    }
+
+    /**
      * Registers the {@link FirebaseRemoteModel} with the base model manager.
      *
      * @param remoteModel the {@link FirebaseRemoteModel}.
@@ -139,7 +199,9 @@
     }
 
     /**
-     * Downloads the model through the base model manager if needed.
+     * Downloads the model through the base model manager if needed. To find out whether a Translate
+     * model is already there without starting a download, use {@link
+     * #isModelDownloaded(FirebaseTranslateRemoteModel)}.
      *
      * @return the {@link Task}.
      */
